When a launch check in these actuator tests fails, the failure says almost nothing. A bare "expected:<true> but was:<false>", or a NullPointerException when no activity was started or no registry entry exists, does not say which task, actuator or step broke. This matters most in the loop that runs three actuators. Failures should name the task and actuator, and point to the check that failed.

The start helper holds the contract every launched task must meet. It checks that executeTask returned false, that a start time was set, that the state is RUNNING, and that the task sits in TaskRepository.savedTasks and in ActuatorRegistry at its show location. Then it returns whatever getNextStartedActivity gives back. None of these assertions carries a message. When one fails, JUnit reports only the raw values. The two tests in which start runs twice, and the loop over the follow, read and shop actuators, all hit the helper more than once, so such a report does not show which run broke.

Two of the failure modes are worse than a terse message. If the registry has nothing at the task's showLocationType, get returns null and the chained getTask() throws a NullPointerException inside the helper. If no activity was started, getNextStartedActivity returns null. The test then fails later with a NullPointerException on intent.getAction() in assertOpens, or on getComponent() or getAction() in the caller. Either way the failure points away from the real cause.

I want each check in start to carry a message that begins with one description of the run. That description is the actuator's simple class name, the task id and the show location. For the plain web test it reads "TaskWebActuator task web-task at loc-web". In the loop it reads, for example, "TaskShopActuator task TaskShopActuator-task at loc-TaskShopActuator". I build it once in a small static helper, so every message uses the same wording. A state mismatch then reads "TaskWebActuator task web-task at loc-web: state after launch expected:<RUNNING> but was:<…>" instead of only the two values.

I also add two assertNotNull checks. One covers the registry entry before getTask() is called. The other covers the started intent before it is returned. These make the checks stricter, not looser. A case that used to crash with a NullPointerException now fails with "...: no activity was started" or "...: not registered at its show location". Every case that passes today still passes. The helper still calls getNextStartedActivity exactly once per start, so the comment about a second start yielding the second launch stays true.

assertOpens gets messages too. Each one carries the expected URI and the intent's own toString, so a wrong package or data reads as, for example, "package for market://details?id=com.example.target in Intent {...}". That shows what was actually launched. Wrapping the raw values in strings would be less useful, because the intent's toString already shows action, data, package and component. The helper also needs assertNotNull in the static imports. Nothing outside these two helpers changes. The complete-task and instant-task tests keep their own assertions and do not go through start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,23 +74,38 @@
 
     /** Runs the task and checks that it started; gives back the activity it opened. */
     private Intent start(TaskActuator actuator, TaskBean task) {
+        // Every failure message names the actuator, task and location, so a failing run in a loop
+        // or a repeated start is identifiable.
+        String what = describe(actuator, task);
         actuator.setTask(task);
         // False here means the task was launched rather than settled at once; compare the complete
         // and instant tests, where true comes with no launch.
-        assertFalse(actuator.executeTask(activity, false));
-        assertTrue(task.startTaskTime > 0);
-        assertEquals(TaskState.RUNNING, task.taskState);
-        assertSame(task, TaskRepository.getInstance().savedTasks.get(task.id));
-        assertSame(task, ActuatorRegistry.getInstance().get(task.showLocationType).getTask());
+        assertFalse(what + ": executeTask settled the task instead of launching it",
+                actuator.executeTask(activity, false));
+        assertTrue(what + ": no start time recorded", task.startTaskTime > 0);
+        assertEquals(what + ": state after launch", TaskState.RUNNING, task.taskState);
+        assertSame(what + ": not saved in TaskRepository under its id",
+                task, TaskRepository.getInstance().savedTasks.get(task.id));
+        assertNotNull(what + ": not registered at its show location",
+                ActuatorRegistry.getInstance().get(task.showLocationType));
+        assertSame(what + ": another task registered at its show location",
+                task, ActuatorRegistry.getInstance().get(task.showLocationType).getTask());
         // getNextStartedActivity removes the intent it returns, so a second start in one test
         // yields the second launch.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", launched);
+        return launched;
+    }
+
+    private static String describe(TaskActuator actuator, TaskBean task) {
+        return actuator.getClass().getSimpleName() + " task " + task.id + " at " + task.showLocationType;
     }
 
     private static void assertOpens(String uri, String pkg, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(uri), intent.getData());
-        assertEquals(pkg, intent.getPackage());
+        String what = uri + " in " + intent;
+        assertEquals("action for " + what, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data for " + what, Uri.parse(uri), intent.getData());
+        assertEquals("package for " + what, pkg, intent.getPackage());
     }
 
     @Test
